In the matching exercise, one wrong pair undoes the whole round: options that were placed correctly turn green, then fly home with the wrong ones, and the learner has to place them all again. On longer exercises that is tedious and hides the progress made. Let whoever opens the exercise choose, through an optional boolean argument `Key_Keep_Right`, that correct pairs stay in place for the retry and can no longer be tapped, while only wrong options return. The automatic fill after two wrong rounds must still end with every answer in its own slot. Without the argument, the exercise plays as it does today.

When a round is graded, each placed option goes through one of two branches. A mismatch is shaken, and a match is passed to startSuccess with `!flag_right` as its second argument. That argument is the isBack parameter, so in any wrong round a correct option turns green for 1000 ms, gets its normal background back and is sent home through transView. The clearing is deliberate, as the comment there says. What is missing is a way to ask for the gentler variant.

I want this as an argument of the fragment and not as a new default, because existing screens should keep their pacing. The class already publishes Key_Entity as an argument key, so a second public key beside it fits. The activity that creates this fragment uses the no-argument constructor, which remains valid, and getBoolean with a false default covers any bundle that lacks the key. I read the value at the point of grading. The fragment's arguments should always exist there, since Key_Entity is documented as being read from them.

The existing isBack parameter already expresses the choice I need, so I keep it and only narrow when it is true: the round is wrong and the caller did not ask to keep right answers. Wrong options still go through startShake untouched. The alternative of letting everything fly home and then placing the right ones again would mean more animation and a second pass through the grading check for no benefit.

A kept option needs one more thing. At the end of the highlight, startSuccess makes the view clickable again whatever isBack says. If a kept option accepted taps, the learner could send it home, and because the normal background is restored only in the isBack branch, it would arrive there still green. Making it clickable only when it is going back settles that. The same line also runs after a fully right round, where options now stay unclickable; taps at that stage are probably ignored already, because the round is marked as answered, so I expect no visible difference in play.

The automatic fill is the part that would break quietly. forceSuccess walks the slots in order and calls transView for each right answer, and that call uses the first empty slot, not the slot being visited. This is sound only when all slots start empty. Take three slots expecting A, B and C, with the learner placing A, C, B in both rounds. Today everything returns, and the fill puts A in slot 0, B in slot 1 and C in slot 2.

With A kept and forceSuccess left alone, A would be sent again into slot 1, B would take slot 2 and C would find nothing free. So a slot whose current text already equals its right answer has to be skipped. Then slot 0 is passed over, B lands in slot 1 and C in slot 2. The order argument holds in general: by the time slot i is visited, every earlier slot is either kept or just filled, so the first empty one is slot i itself.

The skip also helps when the learner moves quickly. Wrong options start home after 1000 ms, while the fill comes at 1600 ms, so someone can drop the right answer into a freed slot in between. That slot is then left alone instead of having its option dispatched a second time. Options are still looked up by text, so two identical answers resolve to the first match as they do now; I leave that alone. The round counter and the 1600 ms delay need no change either.

A test should pin three things. Without the argument, the A, C, B round empties all three slots. With it set to true, only slots 1 and 2 empty, and A stays green and ignores taps. After a second wrong round with it set, the fill ends with A, B, C in order. The comments that describe the return of options and the all-empty assumption also need to say what happens in the new mode.

@@ -4,7 +4,8 @@
  * back again. list_data holds the slot state, and list_option holds the shuffled texts, whose
  * indices line up with the children of both mFlex and mFlexBottom; the fixed copies in mFlexBottom
  * mark where each option returns to. Once every slot is filled and its fly-in has stopped, check()
- * grades the round, highlights or shakes the options, and sends them back when anything is wrong.
+ * grades the round, highlights or shakes the options, and sends them back when anything is wrong;
+ * with Key_Keep_Right set, only the wrong options go back and the right ones stay locked in place.
  * After two wrong rounds the right answers are placed automatically; a right round stores the
  * score, plays the explanation audio, fades out and posts a CourseTestEvent.
  */
@@ -48,6 +49,12 @@
      * audio base URL.
      */
     public static final String Key_Entity = "Key_Entity";
+    /**
+     * Optional boolean argument key, treated as false when absent. When true, a wrong round sends
+     * home only the wrong options; the right ones stay in their slots, green and locked, so the
+     * player retries just the rest.
+     */
+    public static final String Key_Keep_Right = "Key_Keep_Right";
     /**
      * Values for transView's type: 0 returns a placed option to its home in mFlex, and 1 sends it
      * up into the first empty slot; the option click handler passes the literals 1 and 0.
@@ -349,11 +356,12 @@
             // Stops grading if a placed text is not found among the options.
             if (pos == -1) return;
             View view = mFlex.getReorderedChildAt(pos);
-            // In a wrong round, correct options also turn green, but they are sent back after a
-            // second so the whole round is cleared.
+            // In a wrong round, correct options also turn green. By default they are sent back
+            // after a second so the whole round is cleared; with Key_Keep_Right they stay.
             if (str_now.equals(data.getStr_right())) {
                 //正确
-                startSuccess(view, !flag_right);
+                boolean keepRight = getArguments().getBoolean(Key_Keep_Right, false);
+                startSuccess(view, !flag_right && !keepRight);
             } else {
                 //不正确
                 startShake(view);
@@ -362,7 +370,7 @@
         }
         // Worked case: the first wrong round sets times to 1 and the player retries. The second
         // sets it to 2, and 1600 ms later, after the 1000 ms shake or highlight plus the 500 ms
-        // return have emptied the slots, forceSuccess fills them.
+        // return have emptied the slots of all returned options, forceSuccess fills those slots.
         if (!flag_right) {
             //只要有一个不正确 清空本题，并重置
             CourseUtil.getInstance().startAnswerWrong(mContext);
@@ -393,13 +401,18 @@
 
     /**
      * For each slot in order, sends the option whose text is that slot's right answer into the
-     * first empty slot. With all slots empty, slot i receives its own answer, and the last fly-in
-     * triggers check(), which then succeeds and stores a score of 0.
+     * first empty slot. Slots that already hold their right answer are skipped, so when all the
+     * others are empty, the first empty slot is always slot i and it receives its own answer. The
+     * last fly-in triggers check(), which then succeeds and stores a score of 0.
      */
     private void forceSuccess() {
         for (int i = 0; i < list_data.size(); i++) {
             CourseSelectPositionEntity data = list_data.get(i);
             String str_right = data.getStr_right();
+            // Sending a kept option again would put it into another slot's place.
+            if (str_right.equals(data.getStr_now())) {
+                continue;
+            }
             for (int j = 0; j < list_option.size(); j++) {
                 if (str_right.equals(list_option.get(j))) {
                     transView(mFlex.getReorderedChildAt(j), 1);
@@ -440,8 +453,9 @@
 
     /**
      * The scale from 1 to 1 changes nothing and only makes the green highlight last 1000 ms.
-     * isBack is true when the round as a whole was wrong, and in that case the option is then sent
-     * home.
+     * isBack is true when a wrong round clears every slot, and in that case the option is then
+     * sent home. Otherwise the option stays in its slot, green and no longer tappable, because the
+     * round was right or because Key_Keep_Right keeps it for the retry.
      */
     private void startSuccess(final View view, final boolean isBack) {
 
@@ -459,7 +473,9 @@
                 .onStop(new AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        view.setClickable(true);
+                        // An option that stays in its slot is locked; only a returning one takes
+                        // taps again.
+                        view.setClickable(isBack);
                         if (isBack) {
                             rl_back.setBackgroundResource(R.drawable.corner_course_type_1);
 
